The utility tests check each documented rule with a single example and stop there. Nothing pins the boundaries where these helpers usually go wrong. Those boundaries are:
- the exact cut-off in GBK truncation, both at the full byte length and inside the first Chinese character;
- the bare and percent forms of the other common tax rates;
- a fraction that must survive decimal conversion with its sign;
- a positive cent against zero;
- day arithmetic across a month end in a leap year;
- truncating a date that is already truncated.

The suite should cover these edge cases so that a regression in any of them fails.

The three test methods each take one rule per helper and check it with one input. That is enough to show the rule exists, but it does not guard the edges. `decimalRules` shows that -0.01 is not greater than zero and that 0.00 counts as zero. It never shows that a positive cent is greater than zero, or that 0.00 is not. `transDecimal` is only checked on the integer "123" and on null, so a conversion that dropped a sign or a fractional part would still pass.

The tax rate checks cover "13%", "1.5%", a bare "9", "0" and "0.06". The comment says bare numbers are read as percent and fractions are kept as given. I want that rule to hold for more than the one value chosen. A bare "13" should give "0.13", the same as "13%". "6%" and "9%" should agree with their bare or fractional forms. A fraction already below one, such as "0.13", should be kept unchanged. These cases also catch an implementation that special-cases the exact inputs the test happens to use.

For GBK, the test cuts "ab税号" at 4 and 5. The interesting limits sit on either side of those:
- At 6, the full length, nothing should be cut.
- At 3, the limit ends inside the first Chinese character, so only "ab" should come back.
- At 2, it is exactly the ASCII prefix, and "ab" should come back again.

Under an off-by-one in the byte counter, the limit of 3 could return "ab税" with four bytes. The existing comment, which says a two-byte character is never split, already implies the answer is "ab". Pure ASCII and pure Chinese lengths of "abc" and "税号" separate the two per-character weights that the current combined string of 6 mixes together.

For dates, the test adds one day to 5 March 2024 and stays inside the month. Day arithmetic usually fails across a month end and across February in a leap year. Going back five days from 5 March 2024 lands on 29 February. Adding one day to 28 February 2024 gives 29 February. Adding one to 29 February gives 1 March. Each expectation is formatted through `DateUtils.format(date)`, which the existing checks already show produces "yyyy-MM-dd". The dates are built with the compact "yyyyMMdd" form that the existing trunc check already relies on.

`trunc` is checked once, against the compact-form date. I also want to pin three things:
- Truncating an already truncated date returns an equal date.
- `isNullOrStartOfDay` accepts null, which its name promises and the test never checks.
- A time one second after midnight is not the start of the day. A check that looked only at hours and minutes would fail this.

I considered adding separate small test methods per helper. The file instead groups assertions by theme in three methods and explains each non-obvious expectation with a comment above it. So the new cases go into the matching method, next to the rule they extend, each with a short comment in the same voice. I use `compareTo` for the decimal conversion because `BigDecimal.equals` is scale-sensitive. The test should pin the value, not an incidental scale.

Two examples show what changes. Today `cutGBKString("ab税号", 3)` is not exercised at all. With the new case, it must return "ab", the same answer as a limit of 2. Today `addDay(date, -5)` is never called. With the new case, it must give "2024-02-29"; an implementation that ignored leap years would give "2024-02-28" or roll into March. No existing assertion is loosened or removed. Every new utility call uses a method the file already calls, in the same shape.

@@ -20,10 +20,17 @@
         // compareZero treats null as zero and ignores scale, so 0.00 counts too.
         assertTrue(BigDecimalUtil.compareZero(null) && BigDecimalUtil.compareZero(new BigDecimal("0.00")));
         assertFalse(BigDecimalUtil.greaterZero(new BigDecimal("-0.01")));
+        // One cent either side of zero is not zero, and 0.00 is zero and so not greater than it.
+        assertTrue(BigDecimalUtil.greaterZero(new BigDecimal("0.01")));
+        assertFalse(BigDecimalUtil.greaterZero(new BigDecimal("0.00")));
+        assertFalse(BigDecimalUtil.compareZero(new BigDecimal("-0.01")));
         // The empty string is not a number.
         assertTrue(BigDecimalUtil.isNumber("-12.5") && !BigDecimalUtil.isNumber("1a") && !BigDecimalUtil.isNumber(""));
+        assertTrue(BigDecimalUtil.isNumber("0.00"));
         assertEquals(123L, BigDecimalUtil.transDecimal("123").longValue());
         assertEquals(BigDecimal.ZERO, BigDecimalUtil.transDecimal(null));
+        // A signed fraction converts without losing its sign or digits; compareTo ignores scale.
+        assertEquals(0, new BigDecimal("-12.5").compareTo(BigDecimalUtil.transDecimal("-12.5")));
         // Rates are normalised to a fraction string: 13% gives 0.13, 1.5% gives 0.015, and a bare
         // 9 is read as percent, giving 0.09. 0 and 0.06 are kept as given.
         assertEquals("0.13", TaxRateUtil.okTaxRate("13%"));
@@ -31,6 +38,13 @@
         assertEquals("0.09", TaxRateUtil.okTaxRate("9"));
         assertEquals("0", TaxRateUtil.okTaxRate("0"));
         assertEquals("0.06", TaxRateUtil.okTaxRate("0.06"));
+        // The bare and percent forms agree for the common rates, and a fraction below one is
+        // kept as given.
+        assertEquals("0.13", TaxRateUtil.okTaxRate("13"));
+        assertEquals("0.06", TaxRateUtil.okTaxRate("6%"));
+        assertEquals("0.09", TaxRateUtil.okTaxRate("9%"));
+        assertEquals("0.03", TaxRateUtil.okTaxRate("3"));
+        assertEquals("0.13", TaxRateUtil.okTaxRate("0.13"));
     }
 
     @Test
@@ -41,6 +55,14 @@
         // A limit of 5 still returns the 4-byte "ab税", because a two-byte character is never
         // split.
         assertEquals("ab税", GBKUtils.cutGBKString("ab税号", 5));
+        // At the full length of 6 nothing is cut, and a limit that ends inside the first Chinese
+        // character keeps only the ASCII prefix.
+        assertEquals("ab税号", GBKUtils.cutGBKString("ab税号", 6));
+        assertEquals("ab", GBKUtils.cutGBKString("ab税号", 3));
+        assertEquals("ab", GBKUtils.cutGBKString("ab税号", 2));
+        // ASCII and Chinese weigh one and two bytes on their own as well.
+        assertEquals(3, GBKUtils.getGBKLength("abc"));
+        assertEquals(4, GBKUtils.getGBKLength("税号"));
         assertTrue(RegexUtil.isEmail("a.b@kingdee.com") && !RegexUtil.isEmail("a@b"));
         assertTrue(RegexUtil.isNsrsbh("91110000MA01ABCD2X", false) && !RegexUtil.isNsrsbh("91110000ma01", false));
         // With the second argument true, an empty tax number passes.
@@ -55,11 +77,21 @@
         Date date = DateUtils.stringToDate("2024-03-05 10:20:30");
         assertEquals("20240305", DateUtils.format(date, "yyyyMMdd"));
         assertEquals("2024-03-06", DateUtils.format(DateUtils.addDay(date, 1)));
+        // addDay crosses month ends and counts 2024 as a leap year: five days before 5 March is
+        // 29 February, the day after 28 February is 29 February, and the day after that is 1 March.
+        assertEquals("2024-02-29", DateUtils.format(DateUtils.addDay(date, -5)));
+        assertEquals("2024-02-29", DateUtils.format(DateUtils.addDay(DateUtils.stringToDate("20240228"), 1)));
+        assertEquals("2024-03-01", DateUtils.format(DateUtils.addDay(DateUtils.stringToDate("20240229"), 1)));
         // handleDate accepts epoch milliseconds written as text.
         assertEquals(date, DateUtils.handleDate(String.valueOf(date.getTime())));
         // trunc drops the time of day, and stringToDate also accepts the compact yyyyMMdd form.
         assertEquals(DateUtils.stringToDate("20240305"), DateUtils.trunc(date));
         assertTrue(DateUtils.isNullOrStartOfDay(DateUtils.trunc(date)) && !DateUtils.isNullOrStartOfDay(date));
+        // trunc is idempotent, a null date counts as start of day, and one second past midnight
+        // does not.
+        assertEquals(DateUtils.trunc(date), DateUtils.trunc(DateUtils.trunc(date)));
+        assertTrue(DateUtils.isNullOrStartOfDay(null));
+        assertFalse(DateUtils.isNullOrStartOfDay(DateUtils.stringToDate("2024-03-05 00:00:01")));
         assertEquals("2024-01-01", DateUtils.format(DateUtils.getFirstDateOfThreeMonth(date)));
         assertNull(DateUtils.stringToDate("", "yyyy-MM-dd"));
         assertEquals("", DateUtils.format(null));
